The KitInstanceTemp entity can create its table, insert rows, move them to another job and point temporary lines at a real kit instance. It cannot read back the rows of one job, and it cannot delete anything except one exact row. Orphan cleanup can only list rows whose job is gone, so each one must then be deleted separately.

The entity should also build SQL to:
- read a job's rows in the column order the cursor inflation expects;
- read the row for one temporary line;
- drop every row of a job;
- drop all orphan rows in a single statement.

Existing statements must stay exactly as they are.

Today this class builds the schema, a prepared insert with three placeholders, two literal UPDATE statements, a per-row DELETE, and one SELECT from getCleanSQL. That SELECT joins against Jobs and lists the rows whose job no longer exists. Reading goes through inflateFromCursor. It pulls three longs by the idx values in col_jobID, col_KitInstanceID and col_lineTempID, which are 0, 1 and 2. The Endesc comment states the consequence: a cursor must return columns in schema order. It relies on SELECT * against a table created by DB_TABLE_SCHEMA to guarantee that.

The gap is that the entity is only half a data-access object. Once rows are inserted under a job, no builder here can fetch them back. A caller wanting a job's kit instance rows has to write its own SELECT. If it lists the columns in any other order, inflateFromCursor silently assigns the wrong numbers to the wrong fields. The same applies after getTempIDUpdateSQL has set a real KitInstanceID on the rows carrying a given lineTempID. Nothing here reads that resolved value back for one job and one temporary line.

Deletion has the same gap. getDeleteSQL matches one object on all three columns, and its comment says it also removes exact duplicates. That is fine for a single row, but it is the only delete available. Dropping a whole job therefore means selecting the rows, inflating each, and issuing one DELETE per row. Orphan cleanup probably works that way too: getCleanSQL returns the orphan rows, and the caller presumably deletes them one by one through getDeleteSQL.

That per-row route has a real hole. The LEFT JOIN in getCleanSQL selects a row when j.jobID is NULL. That includes a KitInstanceTemp row whose own jobID is NULL, because NULL never equals anything. Once such a row goes through inflateFromCursor, the field probably holds 0, since a cursor's getLong on NULL usually gives 0. getDeleteSQL would then write "jobID = 0", which never matches the NULL row. The orphan would survive every cleanup pass. A set-based delete that expresses the same condition as the SELECT avoids this entirely.

I want five things.

The first is a private helper that appends "jobID,KitInstanceID,lineTempID" from the three Endesc names. That exact sequence is the order idx encodes.

The second is a SELECT of a job's rows that names those columns explicitly rather than using *.

The third is a SELECT for one job and one lineTempID.

The fourth is a DELETE of every row of a job.

The fifth is a DELETE of all rows whose job is missing.

All of them write the longs as literals, matching getJobIdUpdateSQL and getTempIDUpdateSQL, so callers never need to bind anything.

Naming the columns explicitly matters more than it looks. With SELECT *, correctness depends on the physical order of the table. That order holds only while the table was made by DB_TABLE_SCHEMA and nobody has altered it. With an explicit list built from col_jobID, col_KitInstanceID and col_lineTempID in idx order, the cursor always returns 0, 1 and 2 as inflateFromCursor reads them.

The helper also lets getPrepareInsertSQL draw from the same source. Its column list currently repeats the three names with commas by hand. I route it through the helper while keeping the output byte for byte: it still yields "INSERT INTO KitInstanceTemp(jobID,KitInstanceID,lineTempID) VALUES (?,?,?)". The placeholder order that bindInsertStatement and getPrepareInsertStatementBinders depend on does not move.

With one column list, a future column gets added in a single place for both insert and select. The header comment already warns that all of those spots must change together, and this reduces their number.

For the orphan delete, I considered two forms of the clean-up condition. One is "jobID NOT IN (SELECT jobID FROM Jobs)". It misbehaves if the subquery ever yields a NULL: every NOT IN then evaluates to unknown and nothing is deleted. It also leaves NULL-jobID rows behind, so it does not match getCleanSQL.

The other is "NOT EXISTS (SELECT 1 FROM Jobs j WHERE j.<Job jobID column> = KitInstanceTemp.jobID)". It is true exactly when no Jobs row shares the jobID, and it is also true when the row's jobID is NULL. That is the same set the LEFT JOIN ... IS NULL query picks out, so I use NOT EXISTS.

I keep the "Jobs" literal and Job.col_jobID.name exactly as getCleanSQL uses them, so both statements target the same table and column. The outer reference is qualified with DB_TABLE_NAME because a DELETE cannot take an alias in every SQL dialect. SQLite in particular only gained that recently, so the plain table name is the safe choice.

Some example outputs of the new builders:
- The job select for 5 gives "SELECT jobID,KitInstanceID,lineTempID FROM KitInstanceTemp WHERE jobID = 5". Under the present lines there is no equivalent.
- The line lookup for (5, 900) gives "SELECT jobID,KitInstanceID,lineTempID FROM KitInstanceTemp WHERE jobID = 5 AND lineTempID = 900". After getTempIDUpdateSQL(5, 900, 31) has run, inflating that row yields KitInstanceID 31.
- The job delete for 5 gives "DELETE FROM KitInstanceTemp WHERE jobID = 5".
- The clean delete gives "DELETE FROM KitInstanceTemp WHERE NOT EXISTS (SELECT 1 FROM Jobs j WHERE j." followed by Job's column name, then " = KitInstanceTemp.jobID)".

Temporary IDs may well be negative, and a literal handles that without quoting: a tempId of -3 writes "lineTempID = -3". Zero is written as 0 like any other value. The new methods have no special cases, which matches the existing UPDATE builders.

I deliberately add no range or existence checks. The existing builders do not have them, and a statement matching nothing is a valid no-op.

Nothing callers use changes. DB_TABLE_NAME and the three public Endesc fields keep their names and values, so code that builds its own join from col_KitInstanceID.name, col_jobID.name and col_lineTempID.name still gets the same strings. getCleanSQL, getJobIdUpdateSQL, getTempIDUpdateSQL and getDeleteSQL are left untouched. The stored format does not change: the schema string, the insert and the binding positions are identical.

The comments need mending in two places. The Endesc comment names SELECT * as the way to satisfy idx order, and should now point at the explicit column list. The file header says the builders produce "plain update and select statements". It should also mention the new selects and deletes, and that the insert and selects share one column list.

A test should pin several things down:
- The exact text of getPrepareInsertSQL, to prove the helper changed nothing.
- The exact text of the job select and the line select for a sample job and line, including a negative tempId.
- The exact text of the job delete.
- Run against an in-memory database: insert rows for an existing and a missing job, plus one row with a NULL jobID, then run the clean delete.

After that run, only the existing job's rows should remain. getCleanSQL should return nothing. Reading the remaining rows through the job select and inflateFromCursor should return the inserted values in the right fields.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of the KitInstanceTemp table, each pairing a job ID, a kit instance ID and a temporary
  * line ID, to and from SQL. Static builders produce the schema and a prepared insert with three
- * placeholders. They also produce plain update and select statements that write numbers in as
- * literals. Instance methods bind or list this object's three values for that insert, and
- * inflateFromCursor reads them back by the indexes the Endesc fields carry. Both follow the schema
- * order jobID, KitInstanceID, lineTempID, so a new column means changing all of them together.
+ * placeholders. They also produce plain update, select and delete statements that write numbers
+ * in as literals: rows of one job or one temporary line can be read back, and rows of one job or
+ * of jobs that no longer exist can be deleted in a single statement. Instance methods bind or
+ * list this object's three values for that insert, and inflateFromCursor reads them back by the
+ * indexes the Endesc fields carry. The insert and the selects take their column list from
+ * appendColumnList, and all of them follow the schema order jobID, KitInstanceID, lineTempID, so
+ * a new column means changing the schema, that list, the binders and inflateFromCursor together.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -28,12 +31,24 @@
 
     /**
      * Each holds a column index, name and SQL type; idx is the position inflateFromCursor reads,
-     * so a cursor must return columns in schema order, as SELECT * on a table built by
-     * DB_TABLE_SCHEMA does.
+     * so a cursor must return columns in schema order. The selects built here name the columns
+     * through appendColumnList, so they do not depend on the table's physical column order.
      */
     public static Endesc col_jobID = new Endesc(0, "jobID", "INTEGER");
     public static Endesc col_KitInstanceID = new Endesc(1, "KitInstanceID", "INTEGER");
     public static Endesc col_lineTempID = new Endesc(2, "lineTempID", "INTEGER");
+
+    /**
+     * Appends jobID,KitInstanceID,lineTempID, the order of the idx values above, for the insert
+     * column list and for every select that inflateFromCursor reads.
+     */
+    private static void appendColumnList(StringBuilder sqlBuilder) {
+        sqlBuilder.append(col_jobID.name);
+        sqlBuilder.append(",");
+        sqlBuilder.append(col_KitInstanceID.name);
+        sqlBuilder.append(",");
+        sqlBuilder.append(col_lineTempID.name);
+    }
 
 
     /**
@@ -122,6 +137,30 @@
     }
 
     /**
+     * Deletes in one statement the rows getCleanSQL selects. NOT EXISTS is true exactly when no
+     * Jobs row shares the jobID, including rows whose jobID is NULL, which a per-row getDeleteSQL
+     * cannot match.
+     */
+    public static String getCleanDeleteSQL() {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("DELETE FROM ");
+        sqlBuilder.append(DB_TABLE_NAME);
+        sqlBuilder.append(" WHERE NOT EXISTS (SELECT 1 FROM ");
+        sqlBuilder.append("Jobs");
+        sqlBuilder.append(" j WHERE j.");
+        sqlBuilder.append(Job.col_jobID.name);
+        sqlBuilder.append(" = ");
+        sqlBuilder.append(DB_TABLE_NAME);
+        sqlBuilder.append(".");
+        sqlBuilder.append(col_jobID.name);
+        sqlBuilder.append(")");
+
+        return sqlBuilder.toString();
+    }
+
+    /**
      * Moves every row from oldJobId to newJobId; for example (42, 7) gives UPDATE KitInstanceTemp
      * SET jobID = 42 WHERE jobID = 7, with both longs written as literals so nothing needs
      * binding.
@@ -148,6 +187,24 @@
     }
 
     /**
+     * Deletes every row of one job; for example 5 gives DELETE FROM KitInstanceTemp WHERE
+     * jobID = 5.
+     */
+    public static String getJobDeleteSQL(long jobId) {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("DELETE FROM ");
+        sqlBuilder.append(DB_TABLE_NAME);
+        sqlBuilder.append(" WHERE ");
+        sqlBuilder.append(col_jobID.name);
+        sqlBuilder.append(" = ");
+        sqlBuilder.append(jobId);
+
+        return sqlBuilder.toString();
+    }
+
+    /**
      * The placeholder order jobID, KitInstanceID, lineTempID is the order bindInsertStatement and
      * getPrepareInsertStatementBinders use for positions 1 to 3.
      */
@@ -157,12 +214,28 @@
         sqlBuilder.append("INSERT INTO ");
         sqlBuilder.append(DB_TABLE_NAME);
         sqlBuilder.append("(");
-        sqlBuilder.append(col_jobID.name);
-        sqlBuilder.append(",");
-        sqlBuilder.append(col_KitInstanceID.name);
-        sqlBuilder.append(",");
-        sqlBuilder.append(col_lineTempID.name);
+        appendColumnList(sqlBuilder);
         sqlBuilder.append(") VALUES (?,?,?)");
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Reads every row of one job in the column order inflateFromCursor expects; for example 5
+     * gives SELECT jobID,KitInstanceID,lineTempID FROM KitInstanceTemp WHERE jobID = 5.
+     */
+    public static String getSelectByJobSQL(long jobId) {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("SELECT ");
+        appendColumnList(sqlBuilder);
+        sqlBuilder.append(" FROM ");
+        sqlBuilder.append(DB_TABLE_NAME);
+        sqlBuilder.append(" WHERE ");
+        sqlBuilder.append(col_jobID.name);
+        sqlBuilder.append(" = ");
+        sqlBuilder.append(jobId);
 
         return sqlBuilder.toString();
     }
@@ -184,6 +257,34 @@
         sqlBuilder.append(" = ");
         sqlBuilder.append(newId);
 
+        sqlBuilder.append(" WHERE ");
+
+        sqlBuilder.append(col_jobID.name);
+        sqlBuilder.append(" = ");
+        sqlBuilder.append(jobId);
+
+        sqlBuilder.append(" AND ");
+
+        sqlBuilder.append(col_lineTempID.name);
+        sqlBuilder.append(" = ");
+        sqlBuilder.append(tempId);
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Reads the rows of one job that carry a given temporary line ID, for instance to fetch the
+     * KitInstanceID that getTempIDUpdateSQL set; for example (5, 900) gives SELECT
+     * jobID,KitInstanceID,lineTempID FROM KitInstanceTemp WHERE jobID = 5 AND lineTempID = 900.
+     */
+    public static String getSelectByLineTempSQL(long jobId, long tempId) {
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append("SELECT ");
+        appendColumnList(sqlBuilder);
+        sqlBuilder.append(" FROM ");
+        sqlBuilder.append(DB_TABLE_NAME);
         sqlBuilder.append(" WHERE ");
 
         sqlBuilder.append(col_jobID.name);
